The subject filter screen offers a row only for subjects in the current subject list. A subject that is still selected but has dropped out of that list, for instance after its last lesson is removed, gets no row, so it cannot be switched off by itself. Such subjects should appear after the current ones, each once, even when the subject list is empty. The order of current subjects should stay as it is.

The screen content receives two lists, the subjects and the selected subjects, and hands both to showSubjectList. The first decides which rows exist; the second probably only decides which of those rows look selected. Nothing compares the two here. If the selection holds a name that the subjects do not, that name stays in the selection, but the screen gives it no row of its own. The user sees a filter that seems to have fewer choices than are in force, and the only visible way out is probably the all-option row, which would affect every other choice too.

Two inputs make this concrete. With subjects Art and Maths and a selection of Maths and Latin, the present lines pass Art and Maths as the rows, and Latin is nowhere. With the new lines the rows are Art, Maths, Latin. With no subjects and a selection of Latin, the present condition sees an empty list and skips both the spacer and the list. The new condition looks at the combined list, which holds Latin, so the spacer and one row appear. With no subjects and no selection, both versions show only the all-option group.

I want the combination made here, because this is where both lists meet just before the rows are drawn. Silently removing unknown names from the selection is the other route, but it would change the user's filter merely because the screen was opened, and it would do damage if the subjects arrive later than the selection. Showing the leftover leaves the decision with the user. The row goes through the same SubjectToggle as any other, so switching it off needs no separate path; that it removes a selected name is probably how it works already, and I should check that.

Leftovers go at the end rather than being sorted in, since the incoming order of the subjects is not mine to reinterpret and the familiar rows should not move. I copy the subjects before appending, because the list belongs to the caller. Checking each selected name against the growing copy also means a name repeated in the selection gets only one extra row, while any repeats already in the subjects are left alone. When nothing is missing I return the subjects list itself, so the usual case passes on exactly what it does today. The comparison is plain string equality, so a name that differs in case counts as a different subject.

Some consequences are worth accepting knowingly. Once a leftover is switched off and the screen is rebuilt with a fresh selection, its row disappears, which is right because there is nothing left to filter on. If the subjects are briefly empty while they load, the selected ones may show alone for a moment. The helper also reads both lists directly, so it relies on neither being null; the caller in SubjectScreenKt passes two lists, and they are probably never null, but that should be confirmed. The comments about when the list appears need to follow the new rule.

A test should pin the order for the Art, Maths, Latin case, the single extra row for a repeated leftover, the row for a leftover with no subjects at all, and the absence of a spacer when both lists are empty. It should also confirm that the incoming subjects list is unchanged afterwards, and that switching a leftover off clears it from the selection.

@@ -1,7 +1,8 @@
 /*
  * Column content for the subject filter screen. It shows a row group built from AllOptionRow with
- * the selection, view model and nav controller, then, when there are subjects, a spacer and the
- * subject list from showSubjectList. Toggling a subject goes through SubjectToggle, which updates
+ * the selection, view model and nav controller, then, when there is a subject to show, a spacer and
+ * the list from showSubjectList. That list holds the current subjects, followed by selected ones
+ * that are no longer among them. Toggling a subject goes through SubjectToggle, which updates
  * the view model's selection. The captured selectedSubjects list is the state at creation and is
  * not re-read here.
  */
@@ -9,6 +10,7 @@
 
 import app.ui.components.UiComponentsKt;
 import datastore.ExportViewModel;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import t0.d0_2$b;
@@ -27,6 +29,18 @@
         this.$navController = navController2;
     }
 
+    // Returns the current subjects in their own order, followed by each selected subject that is
+    // missing from them, so that a leftover selection still has a row to switch it off.
+    private static List<String> subjectsToShow(List<String> subjects, List<String> selectedSubjects) {
+        List<String> shown = new ArrayList<>(subjects);
+        for (String subject : selectedSubjects) {
+            if (!shown.contains(subject)) {
+                shown.add(subject);
+            }
+        }
+        return shown.size() == subjects.size() ? subjects : shown;
+    }
+
     public final Object Q(Object obj, Object obj2, Object obj3) {
         a0.r_2 scope = (a0.r_2) obj;
         androidx.compose.runtime.Composer composer2 = (androidx.compose.runtime.Composer) obj2;
@@ -40,14 +54,15 @@
             // This row group is emitted even when the subject list is empty, so the screen always
             // has at least one group.
             UiComponentsKt.RowGroup(null, null, null, a1.b_2.b(composer2, -152553541, new AllOptionRow(this.$selectedSubjects, this.$viewModel, this.$navController)), composer3, 3072, 7);
-            List<String> list = this.$subjects;
             List<String> list2 = this.$selectedSubjects;
+            List<String> shownSubjects = subjectsToShow(this.$subjects, list2);
             ExportViewModel exportViewModel = this.$viewModel;
-            // With no subjects, only the all-option group is shown, with no trailing spacer.
-            if (!((list instanceof Collection) && ((Collection) list).isEmpty())) {
+            // With no current and no selected subjects, only the all-option group is shown, with no
+            // trailing spacer.
+            if (!((shownSubjects instanceof Collection) && ((Collection) shownSubjects).isEmpty())) {
                 UiComponentsKt.ListSpacer(composer3, 0);
                 // A new SubjectToggle bound to the captured view model is created on every pass.
-                SubjectScreenKt.showSubjectList(list, list2, new SubjectToggle(exportViewModel), composer3, 72);
+                SubjectScreenKt.showSubjectList(shownSubjects, list2, new SubjectToggle(exportViewModel), composer3, 72);
             }
         }
         return vg.m_2.a;
